On the enterprise management screen, every tap on one of the four entries (edit enterprise, invite colleagues, employee address book, join applications) routes straight away. A quick double tap, or tapping two entries in a row before the first page appears, pushes duplicate or stacked pages. The user then has to back out of extra copies. The screen should open at most one page per burst of taps. Taps must work again as soon as the user returns to the screen. They must also work again after a short moment if a page fails to open, so the screen never locks up.

Today each click handler in the presenter, `enterpriseClick`, `goInviteClick`, `goEmployeeManagClick` and `goBusinessApplicationClick`, builds its route and calls `navigation()` right away, with no state in between. The data binding calls these methods straight from the view's click listeners. So a second tap that lands before the new page covers the screen reaches the router just like the first one. Nothing in the presenter can tell the two apart, so two pages are pushed.

I want one guard that all four handlers share. It lives in the presenter, because the presenter owns the lifecycle callbacks that show when the user is back on this screen. The guard keeps two fields: a `navigating` flag and the time of the last accepted navigation. A new private method `tryBeginNavigation` accepts a tap when no navigation is pending. It also accepts a tap when the pending one is older than a fixed window, `NAVIGATION_LOCK_MS` of 800 ms. When it accepts, it records the time and sets the flag. Each handler returns early when the method refuses, and otherwise routes exactly as it does now. The route strings and the parameter maps stay as they are, including `fromPage` as the string "1" and `pageType` as the integer 1.

The guard is shared across handlers, not kept per handler, on purpose. Tapping invite and then the address book within a few hundred milliseconds is the same fault as a double tap: two pages stacked where the user meant to open one. A per-handler lock would let that through.

I also considered a pure time-based debounce, or a flag that is only cleared on resume. A flag alone has a failure mode. If the router cannot resolve a path, or the target page never covers this one, `onResume` never runs and the flag stays set for good, which leaves every entry dead. A time window alone has the opposite problem. A user who opens a page and presses back quickly would find the first tap after returning ignored. Using both covers both cases. `onResume` clears the flag, so taps work as soon as the screen is in front again. The window caps how long a stuck flag can block. I use `SystemClock.elapsedRealtime` and not wall-clock time, because it is monotonic and a clock change cannot stretch or skip the window. This needs a new `android.os.SystemClock` import.

In `onResume`, the reset goes before the existing corp-name request and page-view call, and those two stay unchanged. The existing comment about the name being fetched on every resume stays true. I add a short comment explaining why the flag is cleared there.

Here is an example with the new lines. The invite entry is tapped at elapsed time 1000 ms, so the flag is false and the tap is accepted. `lastNavigationAt` becomes 1000 and the invite page is requested. A second tap at 1150 ms gives 1150 − 1000 = 150, which is less than 800 while the flag is set, so it is ignored. Under the present lines both taps reach `WRouter` and two invite pages open. Now suppose the first navigation silently fails and the user taps again at 1900 ms. The difference is 900, which is not below 800, so the tap goes through. If instead the user returns from the invite page at 1300 ms, `onResume` clears the flag and the next tap is accepted at once.

Callers see no change in signatures. The binding still calls the same four public methods with a `View`. The only behaviour callers would notice is that taps inside the window are dropped. The `view` argument is still unused, and the guard does not need it.

A test for the presenter should pin down four things: a second call to any handler within 800 ms does not reach the router; a call after `onResume` does, even within the window; a call after the window does, with no resume in between; and a call to a different handler inside the window is also refused. That last case is what stops cross-entry stacking. Because `SystemClock` is a framework class, such a test probably needs Robolectric or a controllable clock.

@@ -5,6 +5,7 @@
  */
 package com.wellatra.xcrm.modules.enterprise.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -22,7 +23,15 @@
 
 public class EnterpriseManagePresenter extends BasePresenter<ActivityEnterpriseManageBinding> {
 
+    // Taps arriving within this window after an accepted navigation are ignored, so a double tap
+    // or two quick taps on different entries open only one page.
+    private static final long NAVIGATION_LOCK_MS = 800;
+
     private EnterpriseManageViewModel enterpriseManageViewModel;
+
+    private boolean navigating;
+
+    private long lastNavigationAt;
 
 
     @Override
@@ -36,6 +45,8 @@
     @Override
     public void onResume(LifecycleOwner lifecycleOwner) {
         super.onResume(lifecycleOwner);
+        // Back in front: any earlier navigation has finished or failed, so accept taps again.
+        navigating = false;
         // Runs on every resume, not only on create, so the name is fetched again each time the
         // screen returns to the foreground.
         enterpriseManageViewModel.requestCorpNameById();
@@ -43,10 +54,16 @@
     }
 
     public void enterpriseClick(View view){
+        if (!tryBeginNavigation()) {
+            return;
+        }
         WRouter.getInstance().build("/h5/enterprise/compile").navigation();
     }
 
     public void goInviteClick(View view){
+        if (!tryBeginNavigation()) {
+            return;
+        }
         // Double-brace initialisation builds an anonymous HashMap with fromPage set to the string
         // 1, which RoutePath.withParam attaches to the route.
         WRouter.getInstance().build(RoutePath.withParam("/enterprise/invitecolleagues",new HashMap<String, String>() {{
@@ -55,6 +72,9 @@
     }
 
     public void goEmployeeManagClick(View view){
+        if (!tryBeginNavigation()) {
+            return;
+        }
         WRouter.getInstance().build(RoutePath.withParam("/h5/enterprise/address-book", new HashMap<String, Object>(){
             {
                 // pageType is put in as the integer 1, unlike the string value in the invite
@@ -65,7 +85,24 @@
     }
 
     public void goBusinessApplicationClick(View view){
+        if (!tryBeginNavigation()) {
+            return;
+        }
         WRouter.getInstance().build("/enterprise/joinapply").navigation();
+    }
+
+    /**
+     * Accepts a navigation when none is pending, or when the pending one is older than
+     * NAVIGATION_LOCK_MS (for example a route that never opened and so never paused this screen).
+     */
+    private boolean tryBeginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigating && now - lastNavigationAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        navigating = true;
+        lastNavigationAt = now;
+        return true;
     }
 
 
